The memory gauge ignores its layout. With wrap_content it grows to fill all the space its parent allows, and padding is ignored both for the ring and for the text. The start marker can stick out past the view edge and be clipped, because only the progress stroke is taken off the radius. The label and percentage sit below the ring's centre, and the "full" message hangs from a fixed 28% line instead of being centred. A view too small for its strokes also risks a crash in the full state. The gauge should size, pad and centre itself properly.

Today onDraw works from the raw view size. The radius is half the smaller side minus the full progress stroke width, and the centre is getWidth() / 2, getHeight() / 2. Padding is never read, so a padded gauge draws straight over its padding. There is also no onMeasure override, so View's default applies and wrap_content is treated like match_parent. In a wrap_content layout the gauge takes all the room its parent gives it.

The marker is the part that actually overflows. It is a line centred on the ring's rightmost point, reaching markerLength / 2 to each side, so its outer end lies at radius + markerLength / 2 from the centre. The radius only keeps a margin of progressPaint's stroke width. Take the no-attribute defaults: a 6dp progress stroke, a 3dp ring stroke and a 16dp marker. The margin is 6dp, but the marker reaches 8dp past the ring, and ringPaint's stroke adds 1.5dp more at its corners, so part of it is cut off. The XML path behaves the same way with its literal defaults of 6, 3 and 16 pixels. On a 200 by 300 view at density 1, the current radius is 94, so the marker's outer end reaches 102 from the centre on a half-width of 100.

My fix is to compute the inset in one helper. It is the larger of the full progress stroke and markerLength / 2 + ringStroke / 2. I keep the full progress stroke as the lower bound on purpose. It is what the code subtracts today, so a gauge whose marker is short or zero keeps exactly the radius it has now, and only gauges whose marker really overflows shrink. Using half the progress stroke would be tighter, but it would grow every ring, which is a visual change nobody asked for. The ring-stroke half on the marker side is a conservative bound for the corner of a butt-capped line: the corner sits at the square root of (r + m/2)² + (s/2)², which never exceeds r + m/2 + s/2. For the 200 by 300 example the inset becomes max(6, 8 + 1.5) = 9.5. The radius becomes 90.5 and the marker's outer end lands at 98.5, inside the view.

Padding becomes a content rectangle. contentWidth is getWidth() minus left and right padding, contentHeight is the same vertically, and centerX and centerY are the middle of that rectangle. The radius, the arc bounds, the rotation pivot, the marker and all text now use these values. So does percentTextScaling, which now takes its percentage of the smaller content side rather than the smaller view side. That is consistent with the ring itself shrinking into the padding. Take the same 200 by 300 view with 10px padding all round. The content is 180 by 280 and the centre stays at 100, 150, so the radius is 90 - 9.5 = 80.5. Today the padding is ignored and the ring is centred at 100, 150.

Once a small view or large strokes push the radius to zero or below, there is nothing sensible to draw. The arc bounds would be inverted. More seriously, in the full state radius * 1.3f turns negative and is cast to the StaticLayout width, and the layout rejects a negative width. So onDraw now returns early when the radius is not positive. drawWrappedText also clamps the width to at least 1 as a second guard, so nothing can reach StaticLayout with a nonsensical width.

For wrap_content I add onMeasure. It asks for a preferred diameter of 96dp plus the padding on each axis, and never less than the suggested minimum from minWidth and minHeight or the background. It passes these through resolveSize, so exact specs are still obeyed and at-most specs cap the request. 96dp is a modest size that leaves room for the default 16dp marker and a couple of lines of text. I keep it in a private constant rather than a new attribute, because a new attribute would need the styleable definition changed too, and this feature should stay within the view. Callers that already give the gauge a fixed or match_parent size see no measuring difference. resolveSize returns the exact size for EXACTLY specs.

The full-state text has two problems. drawWrappedText translates to fractions of the whole view, 0.5 and 0.28, so the top of the text sits 28 percent down regardless of the ring or padding. On a 200 by 300 view that is y = 84, while the ring centre is at 150. One or three lines of message are never centred in the ring. Horizontally the text only looks centred by accident. The TextPaint copied from textPaint keeps Paint.Align.CENTER, and with ALIGN_NORMAL the layout draws each line at its left edge. The centred paint then centres the line around that edge, which happens to be the view's middle.

I make that explicit instead of relying on the quirk. The copied TextPaint is set to left alignment, the layout uses ALIGN_CENTER, and the canvas is translated so the layout's box is centred on the ring centre. The translation is centerX minus half the layout width, and centerY minus half the layout height. Horizontally this gives the same picture as now: each line still ends up centred on the centre line. Vertically the message block is now centred in the ring. The wrapping width stays radius * 1.3f, below √2 times the radius, so the box stays roughly inside the circle. I rename the parameters to centerX and centerY, since fractions no longer make sense; the method is private, so nothing outside depends on it.

The label and percentage currently put the label's baseline on the centre and the percentage one text size lower. The whole block therefore hangs below the middle of the ring. I keep the spacing of one text size between the two baselines. I use textPaint's font metrics to place the label's baseline at centerY - (ascent + textSize + descent) / 2. That puts the top of the label and the bottom of the percentage the same distance from the centre. When the label is empty, as it is for any gauge without a text attribute, the percentage alone is centred at centerY - (ascent + descent) / 2, instead of floating one line below an invisible label. The percentage string is built the same way as before, so truncation still turns 0.427 into 42%.

Other approaches the code suggests are worse. I could keep drawWrappedText's percentage parameters and pass padded fractions, but that still cannot centre text of unknown height. I could also subtract markerLength alone from the radius, but that ignores the marker's stroke and leaves the progress stroke out whenever it is the larger of the two.

Several comments become false and are rewritten. These are the class description of how onDraw sizes things, the "view centre" wording for the arc bounds, and the radius example, which becomes the 90.5 case. The xPercent example in drawWrappedText goes, and so do the comments for the wrapped and two-line text.

The public surface is unchanged. The setters, setProgress's clamping and postInvalidate, and setFull keep their behaviour. The call sites that pass a level fraction and a "full" flag keep working. They now see a ring that is at most slightly smaller when its marker used to overflow, with text that is centred.

A test should check several things. Measure with two wrap_content specs and expect 96dp plus padding, and expect exact specs to be returned unchanged. Check that the computed radius for 200 by 300 with the default strokes is 90.5, and that with a zero marker it stays 94. Draw a full gauge in a view smaller than twice the inset and expect no exception. For the text, check that the label and percentage baselines are symmetric about the centre after accounting for the font metrics.

@@ -2,9 +2,10 @@
  * Custom view drawing a ring gauge: a thin full circle, a thicker arc for the progress fraction, a
  * short marker across the ring at the arc's start, and centred text. The styled attributes set
  * sizes, stroke widths, rotation and the two texts once in setup, and setters change those fields
- * afterwards. onDraw derives the radius and the text size from the current view size on every
- * pass. When full is set, the gauge shows the wrapped textFull in place of the label and the
- * percentage.
+ * afterwards. onDraw derives the radius and the text size from the content area inside the padding
+ * on every pass, shrinking the ring so that neither the progress stroke nor the marker leaves it.
+ * With wrap_content the gauge asks for a preferred diameter plus its padding. When full is set, the
+ * gauge shows the wrapped textFull, centred in the ring, in place of the label and the percentage.
  */
 package io.dimple.s.activities.views;
 
@@ -26,6 +27,12 @@
 
 public class MemoryView extends View {
     /**
+     * Diameter, strokes and marker included, that the gauge asks for when its size is
+     * wrap_content, before padding is added.
+     */
+    private static final float PREFERRED_DIAMETER_DP = 96;
+
+    /**
      * Default marker length is 16dp, converted to pixels with the display density.
      */
     float markerLength = 16 * getResources().getDisplayMetrics().density;
@@ -52,18 +59,19 @@
     Paint progressPaint;
     Paint textPaint;
 
-    private void drawWrappedText(String text, float xPercent, float yPercent, float width, Canvas canvas,
+    private void drawWrappedText(String text, float centerX, float centerY, float width, Canvas canvas,
                                  Layout.Alignment alignment) {
+        // StaticLayout breaks the text into lines no wider than width, using a TextPaint copied
+        // from textPaint. The copy is aligned left because the layout positions each line itself;
+        // a centred paint would move every line by half its width a second time.
+        TextPaint layoutPaint = new TextPaint(textPaint);
+        layoutPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout multipass = new StaticLayout(text, layoutPaint, Math.max(1, (int) width), alignment,
+                1.0f, 0.0f, false);
         canvas.save();
-        // xPercent and yPercent are fractions of the view size; for example, 0.5 and 0.28 on a 200
-        // by 300 view put the layout's top-left corner at 100, 84.
-        float x = getWidth() * xPercent,
-                y = getHeight() * yPercent;
-        canvas.translate(x, y);
-        // StaticLayout breaks the text into lines no wider than width, using a TextPaint copied
-        // from textPaint.
-        StaticLayout multipass = new StaticLayout(text, new TextPaint(textPaint), (int) width, alignment,
-                1.0f, 0.0f, false);
+        // The layout's box is centred on the given point both ways; for example, a 122 wide,
+        // 60 high layout around 100, 150 starts at 39, 120.
+        canvas.translate(centerX - multipass.getWidth() / 2f, centerY - multipass.getHeight() / 2f);
         multipass.draw(canvas);
         // Undoes the translation, so later drawing is not shifted.
         canvas.restore();
@@ -79,6 +87,17 @@
 
     public void setPercentTextScaling(boolean scale) {
         percentTextScaling = scale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content fills the parent like match_parent. The wanted size is the
+        // preferred diameter plus the padding on each axis; exact and at-most specs still win.
+        int diameter = (int) Math.ceil(PREFERRED_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private void setup(TypedArray attributes) {
@@ -127,28 +146,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the progress stroke keeps the thicker arc inside the view; for example, a
-        // 200 by 300 view with a 6px stroke gives radius 94.
-        float radius = Math.min(getHeight(), getWidth()) / 2 - progressPaint.getStrokeWidth();
+        // Everything is laid out in the content area inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The inset keeps both the thicker arc and the marker's outer end inside the content area;
+        // for example, a 200 by 300 view without padding, a 6px progress stroke, a 3px ring stroke
+        // and a 16px marker gives radius 100 - 9.5 = 90.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - ringInset();
+        // Too small to hold the ring and its strokes, so there is nothing sensible to draw.
+        if (radius <= 0) return;
 
         if (percentTextScaling)
-            textPaint.setTextSize(textSizePercent / 100 * Math.min(getHeight(), getWidth()));
+            textPaint.setTextSize(textSizePercent / 100 * Math.min(contentWidth, contentHeight));
         else textPaint.setTextSize(textSize);
 
 
-        // A square around the view centre, so the ring stays a circle whatever the view's shape.
+        // A square around the content centre, so the ring stays a circle whatever the view's shape.
         arcBounds.set(
-                getWidth() / 2 - radius,
-                getHeight() / 2 - radius,
-                getWidth() / 2 + radius,
-                getHeight() / 2 + radius
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
 
         canvas.save();
 
         // Angle 0 points right, so this rotation moves where the arc and marker start; text drawn
         // after restore stays upright.
-        canvas.rotate(startAngleOffset, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(startAngleOffset, centerX, centerY);
 
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         // The sweep grows clockwise with progress; for example, 0.25 gives a 90 degree arc.
@@ -157,25 +184,31 @@
         // Horizontal line centred on the ring's rightmost point, reaching markerLength/2 to each
         // side, which marks where the arc begins.
         canvas.drawLine(
-                getWidth() / 2 + radius + markerLength / 2,
-                getHeight() / 2,
-                getWidth() / 2 + radius - markerLength / 2,
-                getHeight() / 2,
+                centerX + radius + markerLength / 2,
+                centerY,
+                centerX + radius - markerLength / 2,
+                centerY,
                 ringPaint
         );
 
         canvas.restore();
 
         if (full) {
-            // Wrapped text 1.3 times the radius wide, starting 28 percent of the way down the
-            // view.
-            drawWrappedText(textFull, 0.5f, 0.28f, radius * 1.3f, canvas, Layout.Alignment.ALIGN_NORMAL);
+            // Wrapped text 1.3 times the radius wide, centred on the ring's centre both ways.
+            drawWrappedText(textFull, centerX, centerY, radius * 1.3f, canvas, Layout.Alignment.ALIGN_CENTER);
         } else {
-            // Label on the centre baseline and percentage one text size below it; the cast
-            // truncates, so 0.427 shows 42%.
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2, textPaint);
-            canvas.drawText(String.format("%d%%", (int) (progress * 100)), getWidth() / 2, getHeight() / 2 +
-                    textPaint.getTextSize(), textPaint);
+            // The label and the percentage, one text size apart, are centred as a block on the
+            // ring's centre; without a label the percentage alone is centred. The cast truncates,
+            // so 0.427 shows 42%.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            String percentage = String.format("%d%%", (int) (progress * 100));
+            if (text.isEmpty()) {
+                canvas.drawText(percentage, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+            } else {
+                float labelBaseline = centerY - (metrics.ascent + textPaint.getTextSize() + metrics.descent) / 2;
+                canvas.drawText(text, centerX, labelBaseline, textPaint);
+                canvas.drawText(percentage, centerX, labelBaseline + textPaint.getTextSize(), textPaint);
+            }
         }
     }
 
@@ -207,6 +240,15 @@
 
     public void setStrokeWidthProgress(float width) {
         progressPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Distance kept between the edge of the content area and the ring's centre line: the full
+     * progress stroke, or more when the marker's outer half and its stroke reach further.
+     */
+    private float ringInset() {
+        return Math.max(progressPaint.getStrokeWidth(),
+                markerLength / 2 + ringPaint.getStrokeWidth() / 2);
     }
 
     public void setProgress(float progress) {
